The membership gate in front of school fees is only tried once per login. A non-member asks for the fees, backs out of the package offer, and the test stops there. Nothing pins down what a second request in the same session does, nor whether a parent who once turned the offer down gets to the fees after becoming a member and logging in again. Please cover both journeys, and make sure that turning the offer down answers the caller exactly once. A refusal that leaks into later calls would otherwise pass unnoticed.

The helper asParent does two jobs in one go. It asserts that login() returns null, and then it calls the component and collects each CCResult in a fresh list. That suits a test with a single call, but it means every component call comes with its own login. No test can express a parent who is already logged in and taps the fees entry a second time, although that is the most ordinary thing a parent does after backing out of an offer.

The non-member test shows the gap clearly. It waits for the offer screen, waits for the price and the payment note, clicks back_iv, and checks that the first result is a failure and that host.current() is null. Then it checks that getfeelistbystu was never requested, and it ends. Whatever the gate remembers from that refusal is never exercised. If it kept some finished call around, or decided that it had already asked once, the present checks would still be satisfied.

There is also a looseness in how the refusal is checked. The test waits until results is no longer empty and then reads results.get(0).isSuccess(). Take a list holding one failed result: the present lines pass, and so they should. Take a list that already holds two failed results because the callback ran twice: the present lines pass as well, since only index 0 is read. With an added check that the size equals 1, the first list still passes and the second one fails. A caller that acts on each answer would care about that difference.

The smallest step that opens up the missing journeys is to divide asParent at the point where the login ends. The part that builds the CC call and gathers the results becomes its own method, ask, and asParent logs in and hands over to it. Its signature and its result stay the same, so the tests that already use it need no change on that account. I prefer this to a boolean parameter that says whether to log in, because a bare true or false at the call site tells the reader nothing, while the two names say which situation is being played.

Both new journeys start with the same opening: the offer appears, its data arrives, and the parent leaves it. The wait for the offer is already written out twice, once after tv_open and once in the non-member test, with the same two conditions. Copying it three more times would make it easy for one copy to drift. I put the wait into waitForOffer and the leaving into turnDownOffer, and let the existing tests use them too. Every condition they check today moves along unchanged, including the price of 108.00元 and the empty host after back_iv, so nothing gets weaker.

Since turnDownOffer carries the exact count, the existing non-member test gains that check as well. The count is taken right after the first answer arrives, so a duplicate that comes in much later would escape it at that moment. For this reason both new tests look at the first list again at their end, when a whole further journey has passed through the main thread. That gives a late duplicate a fair chance to show itself without adding any sleep.

The first new test stays in one session. The parent asks, turns the offer down, and asks again through ask without logging in. The offer has to appear again with its price and note filled in, and while it is open the second list has to be empty, because the parent has not decided anything yet. Then the second refusal must produce its own single failure. Across both rounds the fee list must never be requested, which is the promise that the existing test makes for one round only.

Waiting for the second offer could in principle be fooled by the first one still being on the host. That cannot happen here, because turnDownOffer only returns after asserting that host.current() is null. When waitForOffer then sees an offer screen, it is one that the second call opened. This ordering is the reason why the check on the empty host belongs in the shared step and is not left to individual tests.

The second new test follows the parent who changes from non-member to member. It begins with a refusal, confirms that no fee list was requested, sets the member property on stu-1 in the server data, and goes through asParent again. Here I want the fresh login on purpose. The app probably takes the child's membership in at login, so calling ask without it could well test stale data. Whether a running session ought to notice the change by itself is a separate question that I leave open.

After that login the fee home screen has to open and show the uniform fee, 2026年秋季学期校服费. I also assert that getfeelistbystu has been requested by now. That has a use beyond this journey: the emptiness checks rely on the path being spelled correctly, and a mistyped path would always look empty. Seeing the same path empty before membership and not empty after it shows that the check can tell the two apart. The fee screen presumably loads its list from that path, and the first run of the test will confirm it.

I do not pin what result the caller gets when the member passes through. The present member test discards the list that asParent returns, so there is no stated expectation to lean on, and inventing one would fix a behaviour that nobody has decided. The refused list is different: it must still hold exactly one entry after the successful second journey, because the earlier caller has had its answer.

The comment at the top of the class describes one offer per test and says that the member flag is set before the call. With two logins in one test it is more exact to say before a login, so I reword that sentence and mention the repeated request and the parent who returns as a member. The gate itself and the server data it reads are not touched; only what the tests demand of them grows.

@@ -3,8 +3,10 @@
  * ParentsBackend server and CC calls made as the campus grid makes them. start resets the server,
  * clears preferences and selects the first child. asParent then logs in and fires the action
  * asynchronously, gathering each CCResult in a list the test polls. A seeded non-member is offered
- * the package and never gets a fee list. Marking stu-1 as a member in the server data before the
- * call sends the same action straight to the fee screens.
+ * the package and never gets a fee list, however often the parent asks. Marking stu-1 as a member
+ * in the server data before a login sends the same action straight to the fee screens, also for a
+ * parent who turned the offer down earlier. ask repeats a call in the session that asParent opened,
+ * without a new login.
  */
 package com.prinetra.campus.component_service_center;
 
@@ -56,11 +58,32 @@
     private List<CCResult> asParent(String component, String action) {
         // Login must succeed before the component is called.
         assertNull(login());
+        return ask(component, action);
+    }
+
+    /** Calls the grid's entry in the session that is already open, without logging in again. */
+    private List<CCResult> ask(String component, String action) {
         List<CCResult> results = new ArrayList<>();
         // The list stays empty until the component answers on the main thread, so callers poll it
         // with waitFor.
         CC.obtainBuilder(component).setActionName(action).build().callAsyncCallbackOnMainThread((cc, result) -> results.add(result));
         return results;
+    }
+
+    /** Waits for the package offer, then for its price and payment note, filled in once the data arrives. */
+    private void waitForOffer() {
+        assertTrue(host.waitFor(() -> host.current() instanceof OpenServiceAlipayAndWechatActivity));
+        assertTrue(host.waitFor(() -> host.screen().contains("108.00元") && host.screen().contains("支付宝、微信均可支付")));
+    }
+
+    /** Leaves the open offer with back_iv; the call behind it must end in exactly one failed result. */
+    private void turnDownOffer(List<CCResult> results) {
+        host.click("back_iv");
+        assertTrue(host.waitFor(() -> !results.isEmpty()));
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        // No activity is left open, so a later offer can only come from a later call.
+        assertTrue(host.current() == null);
     }
 
     /** Logs in as the app does at its start; the message of a failure, else null. */
@@ -81,9 +104,7 @@
         assertTrue(host.screen().contains("开通会员服务，乐享贴心服务"));
 
         host.click("tv_open");
-        assertTrue(host.waitFor(() -> host.current() instanceof OpenServiceAlipayAndWechatActivity));
-        // Waits for the package price and the payment note, both filled in once the data arrives.
-        assertTrue(host.waitFor(() -> host.screen().contains("108.00元") && host.screen().contains("支付宝、微信均可支付")));
+        waitForOffer();
         String screen = host.screen();
         assertTrue(screen, screen.contains("120.00元") && screen.contains("张小红") && screen.contains("支付宝、微信均可支付"));
         // tv_pay only shows a contact message: no setorder request is sent and the current child
@@ -100,15 +121,11 @@
     @Test
     public void nonMemberAskingForFeesIsOfferedThePackageAndGetsNoFees() {
         List<CCResult> results = asParent("recharge_component", "recharge_component_action_go_home");
-        assertTrue(host.waitFor(() -> host.current() instanceof OpenServiceAlipayAndWechatActivity));
-        assertTrue(host.waitFor(() -> host.screen().contains("108.00元") && host.screen().contains("支付宝、微信均可支付")));
+        waitForOffer();
 
-        // Leaving the offer with back_iv ends the gate: the caller gets a failed result and no
+        // Leaving the offer with back_iv ends the gate: the caller gets one failed result and no
         // activity is left open.
-        host.click("back_iv");
-        assertTrue(host.waitFor(() -> !results.isEmpty()));
-        assertFalse(results.get(0).isSuccess());
-        assertTrue(host.current() == null);
+        turnDownOffer(results);
         // A non-member never has the fee list requested.
         assertTrue(server.requests("/ydzt/parent_fee/getfeelistbystu").isEmpty());
     }
@@ -131,4 +148,38 @@
         assertTrue(host.waitFor(() -> host.screen().contains("2026年秋季学期课本费")));
         assertFalse(host.screen().contains("2026年秋季学期校服费"));
     }
+
+    @Test
+    public void nonMemberAskingAgainInTheSameSessionIsOfferedThePackageAgain() {
+        List<CCResult> first = asParent("recharge_component", "recharge_component_action_go_home");
+        waitForOffer();
+        turnDownOffer(first);
+
+        // No new login: the earlier refusal must not answer the second call.
+        List<CCResult> second = ask("recharge_component", "recharge_component_action_go_home");
+        waitForOffer();
+        assertTrue(second.isEmpty());
+        turnDownOffer(second);
+
+        // The first caller has had its answer and gets no other.
+        assertEquals(1, first.size());
+        assertTrue(server.requests("/ydzt/parent_fee/getfeelistbystu").isEmpty());
+    }
+
+    @Test
+    public void parentWhoTurnedTheOfferDownReachesTheFeesOnceAMember() {
+        List<CCResult> refused = asParent("recharge_component", "recharge_component_action_go_home");
+        waitForOffer();
+        turnDownOffer(refused);
+        assertTrue(server.requests("/ydzt/parent_fee/getfeelistbystu").isEmpty());
+
+        // The child becomes a member in the server data, and the parent logs in again.
+        server.find("students", "stu_guid", "stu-1").addProperty("member", true);
+        asParent("recharge_component", "recharge_component_action_go_home");
+        assertTrue(host.waitFor(() -> host.current() instanceof RechargeHomeActivity));
+        assertTrue(host.waitFor(() -> host.screen().contains("2026年秋季学期校服费")));
+        // Only the member's call has the fee list requested.
+        assertFalse(server.requests("/ydzt/parent_fee/getfeelistbystu").isEmpty());
+        assertEquals(1, refused.size());
+    }
 }
